A role row in the timeline role setting can always be ticked or unticked by the user. There is no way to present a role whose state is fixed, such as one that has to stay ticked: any row that is shown accepts a tap and changes its state.

We want the code that builds a row to be able to mark it as fixed before it is bound. Such a row should still show its title and tick, look dimmed, and ignore taps on both the row and the box. Rows that are not marked must behave as they do today.

Each row keeps its state in `isCheck`, and `initUI` copies that value to the checkbox when the row is bound. `setListener` then makes the whole row tappable: the listener on `binding.root` sets the box to `!isCheck`, and the checkbox listener stores the new value and calls `setChecked(checked)`. Nothing in that path asks whether this role may be changed, so every bound row is editable. A caller can choose the value of the tick, but not whether the user may change it.

That is a gap for a role that has to stay as it is. Leaving such a role out of the list would hide information from the user, and resetting the tick after each tap would make the box flicker and send a callback for a change that should never have happened. The row itself has to know that it is fixed. I add a private `isLocked` flag next to `isCheck`, with `setLocked` and `isLocked()` following the same accessor style as `setCheck` and `isCheck()`.

The flag starts as false. `AdapterTimelineRoleSetting` builds its rows with `setId`, `setTitle` and `setCheck`, and none of those calls touches the lock, so its rows stay editable without any change there. I prefer a setter to a constructor parameter because the id, the title and the tick are all supplied through setters already, and the two-argument constructor can stay as it is.

A tap can reach the state by two routes, and the lock has to close both. One is the root click listener, and the other is the checkbox, which handles its own touches. Disabling only the box would leave the rest of the row able to toggle it, because setting `isChecked` from code works on a disabled box too. Disabling only the root would leave the box tappable, since a disabled parent does not disable its children. So `showLock` sets `isEnabled` on both views.

For a locked row I also set the root's click listener to null. Touches on a disabled view do not trigger a click, but `performClick` can still be called directly, and a recycled view would still hold the listener of the row that it showed before. That old listener works on another item's state. Clearing it means that a locked row has no toggle action at all, rather than one that is only blocked by the enabled state.

Take a row with `isCheck` true that the user taps beside the box. Under the present lines the root listener evaluates `!isCheck` to false and unticks the box, then the checkbox listener stores false and calls `setChecked(false)`. If the same row is locked under the new lines, the root is disabled and has no click listener, so the box stays ticked, `isCheck` stays true and the checkbox listener never runs. If it is not locked, the tap takes the same path as now and ends with `isCheck` false.

Recycling is the edge case most likely to go wrong. Suppose a view shows a locked row, so its root and box are disabled and its title has an alpha of 0.5, and the view is then bound to an unlocked row. If only the locked case wrote to the views, the second row would look dimmed and refuse taps. `showLock` therefore writes both states on every bind: in this example it enables the root and the box again and puts the title's alpha back to 1. It runs from `initUI`, right after the tick is displayed.

The dimming needs its own step for the title. A disabled checkbox normally draws itself in a disabled style, but a text only changes if its colour defines a disabled state, and I would rather not depend on that. Setting the alpha works with any text colour. Writing 1 for unlocked rows assumes that the layout gives the title no alpha of its own, which is probably so but should be checked against the layout.

I considered letting `setLocked` update the views at once when the row is already bound. The item keeps its `binding` in a lateinit property, and after recycling that binding may belong to a different row, so writing through it could lock the wrong one. `setLocked` therefore only stores the value, as `setCheck` does, and the lock takes effect at the next bind. Because the click listener is also chosen at bind time, a row never ends up half locked between the two. The comment on `setLocked` says that a row already on screen has to be bound again.

The lock is meant for the user and not for the program. `setChecked` still changes a locked row, and the checkbox listener stays attached in both cases, so a change made from code follows the same path whether or not the row is locked. Making `setChecked` refuse would also break binding, because `initUI` uses it to display the tick, and a locked row that should show a tick could then appear empty. Its comment gains a sentence about this, and the comment at the top, which says that a tap flips the state, needs the exception too.

Tests should bind a locked row with `isCheck` true, click both the root and the box, and expect the tick, the state and the callback count to be unchanged. Another should bind the same view first to a locked item and then to an unlocked one, and expect enabled views, full alpha and a working tap. The reverse order matters as well, since it covers the leftover click listener. A last case should call `setChecked(false)` on a bound locked row and expect `isCheck()` to return false.

@@ -2,7 +2,8 @@
  * Shows a single checkbox row for one commodity role; AdapterTimelineRoleSetting builds these
  * rows. The row's state lives in isCheck. setCheck stores the state before binding, and bindView
  * displays it without notifying anyone. After binding, tapping the row or the box flips the state
- * and sends "check_nextable" through the callback.
+ * and sends "check_nextable" through the callback, unless the row is locked. setLocked stores the
+ * lock before binding in the same way; a locked row shows its state dimmed and ignores taps.
  */
 package id.ixdanex.app.adapter
 
@@ -19,6 +20,7 @@
     private var id: Long? = null
     private var title: String? = null
     private var isCheck: Boolean = false
+    private var isLocked: Boolean = false
 
     lateinit var binding: ItemAdapterTimelineRoleSettingCheckboxBinding
 
@@ -50,12 +52,37 @@
         // isInit is true here, which suppresses the callback, so binding itself never reports a
         // change.
         setChecked(isCheck, true)
+        showLock()
+    }
+
+    /**
+     * Applies the lock to the views. Both states are written on every bind, because a recycled view
+     * may come from a row with the other state.
+     */
+    private fun showLock() {
+        // The box handles its own touches, so disabling the root alone would leave it tappable.
+        binding.root.isEnabled = !isLocked
+        binding.checkbox.isEnabled = !isLocked
+
+        if (isLocked) {
+            binding.title.alpha = LOCKED_TITLE_ALPHA
+        } else {
+            binding.title.alpha = DEFAULT_TITLE_ALPHA
+        }
     }
 
     override fun setListener() {
-        // A tap anywhere on the row toggles the box, and the checkbox listener then updates the
-        // state and sends the callback.
-        binding.root.setOnClickListener { binding.checkbox.isChecked = !isCheck }
+        if (isLocked) {
+            // Cleared rather than left alone, since a recycled view still holds the listener of the
+            // row it showed before.
+            binding.root.setOnClickListener(null)
+        } else {
+            // A tap anywhere on the row toggles the box, and the checkbox listener then updates the
+            // state and sends the callback.
+            binding.root.setOnClickListener { binding.checkbox.isChecked = !isCheck }
+        }
+
+        // On a locked row the box is disabled, so there this only runs for changes made in code.
         binding.checkbox.setOnCheckedChangeListener { view, checked ->
             isCheck = checked
             setChecked(checked)
@@ -80,7 +107,8 @@
 
     /**
      * Writes to the checkbox, so it needs binding to be initialized; before binding, use setCheck
-     * instead.
+     * instead. A lock only stops taps by the user, so this still changes the state of a locked
+     * row.
      */
     fun setChecked(status: Boolean, isInit: Boolean = false) {
         isCheck = status
@@ -103,4 +131,23 @@
     fun isCheck(): Boolean {
         return isCheck
     }
+
+    /**
+     * Locks the row against taps, for a role whose state is fixed. The state itself is left as it
+     * is, so use setCheck to choose what a locked row shows. Like setCheck, this only stores the
+     * value: it takes effect when the row is bound, and a row that is already on screen has to be
+     * bound again to show the change.
+     */
+    fun setLocked(isLocked: Boolean) {
+        this.isLocked = isLocked
+    }
+
+    fun isLocked(): Boolean {
+        return isLocked
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_ALPHA = 1f
+        private const val LOCKED_TITLE_ALPHA = 0.5f
+    }
 }
